The listings filter row gives callers five separate text views and nothing else. Every screen that shows it has to wire a click handler on each of the five itself, remember which filter is active, and clear the highlight on the other four by hand. That logic is easy to get subtly wrong, for example by leaving two filters highlighted. The row should know that it is a single-choice group. Callers should be able to mark one filter as active, ask which filter is active, and get told which filter the user tapped, without handling the five views one by one.

Today the class is only a holder. `bind` finds `txt_show_all`, `txt_published_listings`, `txt_sold_listings`, `txt_expired_listings` and `txt_delivery_listings` under the root and throws as soon as one is missing. The constructor stores them in five public final fields, and `getRoot` returns the `LinearLayout`. Nothing in the class treats the five views as a related set, even though the class comment calls them one row of filters for the user's listings. The fragment that inflates the row uses the no-parent `inflate(layoutInflater)` overload. Any selection behaviour therefore has to live in callers, repeated five times over.

A filter row like this is a single choice: exactly one of "show all", "published", "sold", "expired" and "delivery" is in force at a time. The natural way to show that on Android is the view's selected state, which state-list backgrounds and text colours react to. So the binding should set `setSelected(true)` on one view and `setSelected(false)` on the other four, and it should be able to read the state back.

To name a filter I use a small enum nested in the binding, with five constants in the same order as the fields. Callers could pass one of the `TextView` fields, which the code already exposes. That would allow passing an unrelated view, though, and it gives the click callback nothing meaningful to report. An int index would be shorter but untyped. With an enum, the constructor can build a private array of the five views in field order and index it by `ordinal()`. Each filter then maps to its view with one array lookup and no switch statement to keep in step.

The array is private and final and is filled in the constructor from the same arguments as the public fields, so it always points at the same views. The public fields and the constructor signature stay as they are, so the fragment's call and any direct field access keep compiling and behave the same.

On top of that come four operations. The first returns the view for a filter. The second selects a filter by looping over all five and setting each view's selected state to whether it is the chosen one. The third returns the first filter whose view reports `isSelected()`, or null when none does. The fourth installs a click handler on every filter view. The handler first selects the tapped filter and then calls an optional listener with it. Because selecting happens before the callback, a listener that calls the getter sees the new filter.

I keep the view state as the only record of the selection rather than storing a separate selected-filter field. A second copy could drift from what the user sees if a caller flips `setSelected` on one of the public fields directly. That choice has one edge case. If outside code marks two views selected, the getter returns the first in enum order, so it never reports more than one. The next call to select clears the extra one, because the loop writes all five states every time.

I deliberately do not install click handlers inside `bind` or `inflate`. That would silently replace any listener a caller has already set on one of the fields, and it would change what `bind` does for existing callers. Tap handling is opt-in through the listener setter. Passing null there still makes taps select the filter but drops the callback, which suits a screen that only wants the highlight. Each call to the setter replaces the handlers from the previous call, which is how `setOnClickListener` behaves anyway.

An example with the current code: after `inflate`, tapping the "sold" view does nothing unless the caller has wired it, and nothing clears the "show all" highlight. With the new code, calling select with the sold filter leaves `txtSoldListings.isSelected()` true and the other four false. The getter then returns the sold filter. A later select with show-all flips `txtShowAll` to true and `txtSoldListings` back to false, and the getter returns show-all. Right after inflation the getter probably returns null, assuming the layout marks none of the views as selected. A screen would then select show-all as its starting state.

The lambda in the setter captures the loop variable of the enhanced for loop. In Java that variable is effectively final on each pass, so each view reports its own filter. The only new import is `androidx.annotation.Nullable`, from the same annotation library that already supplies `NonNull`. It marks the nullable getter result and the nullable listener. The listener interface is nested next to the enum so the binding stays self-contained.

A test should pin down the following. After selecting each filter in turn, exactly one of the five views is selected and the getter returns that filter. The getter returns null when no view is selected. Each view maps to its own filter: performing a click on the expired view selects the expired filter and reports it to the listener. A null listener still selects on click. It is also worth checking that `bind` and both `inflate` overloads still throw the same `NullPointerException` message for a missing id.

The header comment at the top of the file describes only what `bind` guarantees. I extend it with one sentence saying that the binding can also treat the five views as a single-choice group, so the comment stays an accurate summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds the root LinearLayout and the five filter TextViews of view_listings_filters. inflate
  * builds the view tree and hands its root to bind. bind looks each filter view up by id and throws
- * as soon as one is absent, so a binding returned by bind has every field set.
+ * as soon as one is absent, so a binding returned by bind has every field set. The five filter
+ * views also act as a single-choice group: one filter at a time is marked selected, either by the
+ * caller or, once a listener is set, by the user tapping it.
  */
 package binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mypopsy.android.R;
@@ -19,6 +22,24 @@
  * Views of view_listings_filters: one row a filter of my listings.
  */
 public final class ViewListingsFiltersBinding implements ViewBinding {
+    /**
+     * The five filters, in the same order as their fields below.
+     */
+    public enum Filter {
+        SHOW_ALL,
+        PUBLISHED,
+        SOLD,
+        EXPIRED,
+        DELIVERY
+    }
+
+    /**
+     * Told which filter the user tapped, after the row has already marked it selected.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(@NonNull Filter filter);
+    }
+
     /**
      * bind casts the inflated root to this type, so the layout's top view must be a LinearLayout
      * or bind throws ClassCastException.
@@ -29,6 +50,10 @@
     public final TextView txtSoldListings;
     public final TextView txtExpiredListings;
     public final TextView txtDeliveryListings;
+    /**
+     * The five filter views indexed by Filter.ordinal().
+     */
+    private final TextView[] filterViews;
 
     public ViewListingsFiltersBinding(LinearLayout root, TextView txtShowAll, TextView txtPublishedListings, TextView txtSoldListings, TextView txtExpiredListings, TextView txtDeliveryListings) {
         this.root = root;
@@ -37,12 +62,60 @@
         this.txtSoldListings = txtSoldListings;
         this.txtExpiredListings = txtExpiredListings;
         this.txtDeliveryListings = txtDeliveryListings;
+        this.filterViews = new TextView[] {txtShowAll, txtPublishedListings, txtSoldListings, txtExpiredListings, txtDeliveryListings};
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the view that stands for filter.
+     */
+    @NonNull
+    public TextView getFilterView(@NonNull Filter filter) {
+        return filterViews[filter.ordinal()];
+    }
+
+    /**
+     * Marks filter's view as selected and every other filter view as not selected, so exactly one
+     * filter in the row shows as active.
+     */
+    public void selectFilter(@NonNull Filter filter) {
+        for (Filter each : Filter.values()) {
+            filterViews[each.ordinal()].setSelected(each == filter);
+        }
+    }
+
+    /**
+     * Returns the first filter, in Filter order, whose view is selected, or null while none is.
+     */
+    @Nullable
+    public Filter getSelectedFilter() {
+        for (Filter each : Filter.values()) {
+            if (filterViews[each.ordinal()].isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a click listener on each filter view: a tap selects that filter and then tells listener,
+     * if one is given. Passing null keeps tap-to-select but drops the callback. Any click listener
+     * set earlier on these views is replaced.
+     */
+    public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
+        for (Filter each : Filter.values()) {
+            filterViews[each.ordinal()].setOnClickListener(view -> {
+                selectFilter(each);
+                if (listener != null) {
+                    listener.onFilterSelected(each);
+                }
+            });
+        }
     }
 
     public static ViewListingsFiltersBinding inflate(LayoutInflater inflater) {
